On the recharge screen, the coin count next to the amount grid is shown as a raw floating-point number. A 10 yuan preset at ratio 10 reads "100.0个", large amounts switch to scientific notation, and some decimals show stray digits. The custom amount is also parsed with no allowance for unfinished input, so an empty field or a lone "." can throw while typing or when pay is tapped. Show the count as a plain, exact number everywhere. Treat a custom amount that cannot be read as zero: the count shows "0个" and paying gives the existing "请输入充值金额" prompt.

The coin count is worked out in three places: when a selected preset is restored after the amount list arrives, when a preset is checked, and when the custom amount changes. Each one multiplies two Double.parseDouble results and concatenates "个" straight onto the product. The pay button then parses the custom amount a fourth time, again with Double.parseDouble, to decide whether it is positive. Both weaknesses come from that one habit: a double is the wrong type for showing an amount, and parseDouble is too strict for text a user is still typing.

The display fault is certain from the expression itself. Amount "10" at ratio "10" gives the double 100.0, so the label reads "100.0个", while the deselected branch beside it writes a clean "0个". Amount "1.1" at ratio "3" gives "3.3000000000000003个", because 1.1 has no exact binary form. Amount "1000000" at ratio "10" reaches ten million, where Java's double text turns to exponent form, and the label becomes "1.0E7个". On a payment screen, all three make the number look unreliable.

The parsing fault depends on what the edit cell passes along. Double.parseDouble throws NumberFormatException for "" and for ".", and both are ordinary states of a field being cleared or begun. The edit delegate may already filter some of these, which still has to be checked, but nothing in the listener or the pay check protects against them. In the pay check this is especially awkward: the branch exists to say "请输入充值金额", yet the emptiest input of all would throw before reaching that toast.

I want one reader for amounts and one formatter for counts, both using BigDecimal. A DecimalFormat over the existing double product would hide most of the noise, but it would force me to choose a number of decimals and would still round a value that was already inexact. Decimal text multiplied as BigDecimal is exact, so no rounding rule has to be invented. Catching the exception separately in the listener and in onClick would fix the crash but leave two copies of the same decision about what unreadable text means.

With the new lines, "10" at "10" multiplies to 100. Stripping trailing zeros alone would print that as 1E+2, so the formatter finishes with toPlainString and the label reads "100个". "1.1" at "3" gives "3.3个", and "1000000" at "10" gives "10000000个". A typed "25" at ratio "10" now shows "250个" instead of "250.0个". Empty text and "." read as zero, so the label shows "0个", and the pay check sees a signum of 0 and shows its toast.

Zero needs its own branch. Some older runtimes leave a value such as 0.0 unchanged when asked to strip trailing zeros, so I return "0个" directly whenever the product's signum is zero. I also trim the text, because parseDouble ignores surrounding whitespace and the BigDecimal constructor does not; without that, a padded server value that works today would start to fail.

The leniency applies to the amount and not to the ratio. The ratio comes from the server, and a malformed one turned into zero would quietly tell every user that they get no coins, so it still fails as it does now. Presets do pass through the lenient reader, which means a malformed preset would show "0个" rather than throw. I accept that, since the label is only a preview. The text handed to the presenter for the order is untouched, so "5." still goes out exactly as typed.

Tests should pin the label for "10" at "10", "1.1" at "3", "1000000" at "10", and for "", "." and "0.0", the last three all giving "0个". For the pay button, with the custom cell selected, empty text, "." and "0" should each produce "请输入充值金额" and request no order, while "0.5" should get past that check. The comments that quote "100.0个" and "250.0个" become false and have to be brought up to date along with the code.

@@ -34,6 +34,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,9 +205,8 @@
         list.add(null);
         if (lastPressIndex != -1 && lastPressIndex != list.size() - 1) {
             // A preset already selected before this reload gets its coin count restored: amount
-            // "10" at ratio "10" shows "100.0个", because the double product is concatenated
-            // unformatted.
-            tvCount.setText((Double.parseDouble(payMoneyList.getList().get(lastPressIndex)) * Double.parseDouble(payMoneyList.getRatio())) + "个");
+            // "10" at ratio "10" shows "100个".
+            tvCount.setText(formatCoinCount(payMoneyList.getList().get(lastPressIndex), payMoneyList.getRatio()));
         }
         tvRechargeDescription.setText("注：充值比率1:" + payMoneyList.getRatio() + "，1元现金充值" + payMoneyList.getRatio() + "个淘课币");
         // Three columns, so the six-entry example fills two rows with the custom cell last.
@@ -228,7 +228,7 @@
                 // -1 means the preset was deselected, so the count resets to zero; otherwise the
                 // count is that preset times the ratio.
                 if (position != -1) {
-                    tvCount.setText((Double.parseDouble(payMoneyList.getList().get(position)) * Double.parseDouble(payMoneyList.getRatio())) + "个");
+                    tvCount.setText(formatCoinCount(payMoneyList.getList().get(position), payMoneyList.getRatio()));
                 } else {
                     tvCount.setText("0个");
                 }
@@ -239,13 +239,40 @@
             @Override
             public void OnEditListener(String money) {
                 // Recomputes the count from the typed text on every edit, e.g. "25" at ratio "10"
-                // shows "250.0个".
-                tvCount.setText((Double.parseDouble(money) * Double.parseDouble(payMoneyList.getRatio())) + "个");
+                // shows "250个"; empty or unfinished text shows "0个".
+                tvCount.setText(formatCoinCount(money, payMoneyList.getRatio()));
             }
         });
         integerMultiItemTypeAdapter.addItemViewDelegate(noEditItemDelagate);
         integerMultiItemTypeAdapter.addItemViewDelegate(editItemDelagate);
         rlvPayMoney.setAdapter(integerMultiItemTypeAdapter);
+    }
+
+    /**
+     * Reads an amount as an exact decimal. Empty or unfinished text, such as a lone ".", counts
+     * as zero.
+     */
+    private BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Coin count label for an amount: the exact product without trailing zeros or exponent.
+     */
+    private String formatCoinCount(String money, String coinRatio) {
+        BigDecimal count = parseAmount(money).multiply(new BigDecimal(coinRatio.trim()));
+        // Older runtimes do not strip the zeros of a value like 0.0, so zero is written directly.
+        if (count.signum() == 0) {
+            return "0个";
+        }
+        return count.stripTrailingZeros().toPlainString() + "个";
     }
 
     @Override
@@ -327,7 +354,8 @@
                     UiUtil.showToast("请选择充值金额");
                     return;
                 }
-                if (lastPressIndex == (list.size() - 1) && Double.parseDouble(editItemDelagate.getMoney()) <= 0) {
+                // A custom amount that is empty or cannot be read counts as zero here.
+                if (lastPressIndex == (list.size() - 1) && parseAmount(editItemDelagate.getMoney()).signum() <= 0) {
                     UiUtil.showToast("请输入充值金额");
                     return;
                 }
